On the account settings screen, the change-password button stays active after a reset email is requested, so impatient taps each ask for another email. While a request is running, further taps should do nothing. After a successful send, the button should stay unavailable for a minute and show the seconds left before a resend. After a failure, the user should be able to try again right away.

When the label holds an address, a tap on `btnChangePassword` shows "Sending reset email..." and calls `SupabaseManager.sendPasswordResetEmail`. Nothing changes the button at that point, and the callback only shows `msg`. The `success` value arrives but is ignored, so the screen behaves the same whether an email is on its way or the request failed. Someone who sees no email within a few seconds will naturally tap again, and each tap starts another request.

Two separate periods need covering. The first is the time between the tap and the callback, when the outcome is unknown; disabling the button before the call handles that. The second is the time after a successful send, when the email probably needs a moment to arrive. There I keep the button disabled for 60 seconds and put the remaining time on it, because a greyed-out button with no explanation looks broken. On failure there is nothing to wait for, so the button is enabled again as soon as the message is shown. Simply enabling it in both cases would be shorter, but it would invite the repeat tap just after a send has worked.

For the countdown I use a small function that sets the text and reposts itself with `postDelayed` once per second. A `CountDownTimer` would also work, but it would need a field and a cancel call in `onDestroy` so that it does not hold the activity for the rest of the minute. With the reposting version, a check of `isDestroyed` at the top is enough: after the screen closes, at most one pending step runs, and it returns without touching the button. The original label is read at the moment of the tap. That is safe because the button can only be tapped while it is enabled, and by then the countdown has already put the label back.

Take `currentEmail` as "ana@example.com" and two quick taps. Today both taps pass the "@" check and two requests go out. With the change, the first tap disables the button and the second has no effect. If `success` is true, the button reads "Resend in 60s", counts down to "Resend in 1s", then gets its own label back and is enabled. If `success` is false, the toast shows `msg` and the button is usable at once, with its label never altered.

The countdown belongs to one activity instance, so reopening the screen starts with an enabled button; for a guard against impatient taps that is acceptable. The button now relies on the callback always being invoked, including on network errors, and that still has to be checked in `SupabaseManager`. A test should pin down that a second tap during a request sends nothing, that a failure enables the button immediately, and that after a success the label and enabled state return only once 60 seconds have passed on the main looper.

@@ -83,11 +83,19 @@
             // and the wait message is shown instead.
             if (currentEmail.contains("@")) {
                 Toast.makeText(this, "Sending reset email...", Toast.LENGTH_SHORT).show()
-                // The returned message is shown whether or not the reset succeeded; the success
-                // flag is not used.
+                // Only one request runs at a time: the button stays disabled until the callback
+                // answers. The returned message is shown whether or not the reset succeeded; a
+                // success also starts the resend countdown, a failure allows another try at once.
+                val buttonLabel = btnChangePassword.text
+                btnChangePassword.isEnabled = false
                 SupabaseManager.sendPasswordResetEmail(this, currentEmail) { success, msg ->
                     runOnUiThread {
                         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                        if (success) {
+                            showResendCountdown(btnChangePassword, buttonLabel, RESEND_COOLDOWN_SECONDS)
+                        } else {
+                            btnChangePassword.isEnabled = true
+                        }
                     }
                 }
             } else {
@@ -110,4 +118,22 @@
             finish()
         }
     }
+
+    // Shows the seconds left on the disabled button, then restores its label and enables it.
+    private fun showResendCountdown(button: MaterialButton, label: CharSequence, secondsLeft: Int) {
+        // Ends the chain of delayed calls once the screen is gone.
+        if (isDestroyed) return
+
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.text = "Resend in ${secondsLeft}s"
+        button.postDelayed({ showResendCountdown(button, label, secondsLeft - 1) }, 1000L)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 }
